The SharePreviewDto constructor repeats the same "use the value if its mask bit is set, otherwise default to an empty string" branch four times. Collapse it to one rule so each field's bit and default cannot drift apart, with identical results.

The constructor receives the presence mask from `$serializer.deserialize`, where bits 1, 2, 4 and 8 stand for title, hint, copy_label and copied_label. For each field it runs its own if/else: if the bit is clear, the field becomes "", otherwise it takes the passed value. That is four copies of one rule, twenty lines in all. The only things that differ between them are the bit and the argument. A future field, or a change to the default, would need each copy updated by hand. A slip, such as testing `mask & 4` for hint, would be hard to spot among four nearly identical blocks.

I want one small private static helper that takes the mask, the bit and the decoded value, and returns either the value or "". The constructor then becomes four one-line assignments. Because each is a single expression, the final fields are still assigned exactly once and the class still compiles. I also considered folding the four `writeSelf` conditions into a helper. That is a separate duplication, though, and it touches the encoder side. I keep this change to the decoding default only. I place the helper next to the getters and keep it private, so nothing outside the class gains a new name. The constructor's public signature stays as it is, because `deserialize` and possibly other code call it with the mask.

Behaviour must stay the same in every case. A clear bit still yields "", which is the same value `writeSelf` compares against with `fz1.a` and omits. A set bit still passes the value through unchanged, even if it were null. Take a document with only title "Share" and copy_label "Copy". Today mask is 5, so title is "Share", hint is "", copyLabel is "Copy" and copiedLabel is "". With the helper, `presentOr(5, 2, null)` is "" and `presentOr(5, 4, "Copy")` is "Copy", giving the same four values. Mask 15 with all four strings keeps all four as before.

A test should decode JSON with subsets of the keys, such as none, only hint, and all four. It should check each getter against the expected value or "". It should also confirm that an empty object decodes to an instance equal to one built with mask 0.

@@ -140,26 +140,10 @@
     // Each bit of mask marks a field that was present; absent fields take their defaults.
     public SharePreviewDto(int mask, String title, String hint, String copyLabel, String copiedLabel) {
         // Each unmarked field becomes "", the same value writeSelf treats as a default and omits.
-        if ((mask & 1) == 0) {
-            this.title = "";
-        } else {
-            this.title = title;
-        }
-        if ((mask & 2) == 0) {
-            this.hint = "";
-        } else {
-            this.hint = hint;
-        }
-        if ((mask & 4) == 0) {
-            this.copyLabel = "";
-        } else {
-            this.copyLabel = copyLabel;
-        }
-        if ((mask & 8) == 0) {
-            this.copiedLabel = "";
-        } else {
-            this.copiedLabel = copiedLabel;
-        }
+        this.title = presentOr(mask, 1, title);
+        this.hint = presentOr(mask, 2, hint);
+        this.copyLabel = presentOr(mask, 4, copyLabel);
+        this.copiedLabel = presentOr(mask, 8, copiedLabel);
     }
 
     public final String getTitle() {
@@ -176,6 +160,11 @@
 
     public final String getCopiedLabel() {
         return this.copiedLabel;
+    }
+
+    // Returns value when bit is set in mask, otherwise the "" default that writeSelf omits.
+    private static String presentOr(int mask, int bit, String value) {
+        return (mask & bit) == 0 ? "" : value;
     }
 
     // Writes only the fields that differ from their defaults, unless the format asks for all of them.
